Push notifications always show the app's home title as their heading and ticker, whatever the push says. The push payload already carries a "description" for the body, but a sender cannot give a notification its own heading. Every alert looks the same in the status bar until it is expanded, so users cannot tell a breaking article from a routine one at a glance. A push should be able to supply its own title, either in the outer message or in its custom content. Pushes that give no title must keep showing the home title exactly as they do now.

Today showPush parses the outer push JSON for two things only. It takes "description" into msgBase, which becomes the notification body. It takes "custom_content", whose string becomes the inner JSON. The inner JSON supplies "act", "actval" and "z" for the intent extras. The heading comes from one fixed place: label is read from R.string.home_title. It is used both as the ticker text in the Notification constructor and as the title in setLatestEventInfo. No field of either JSON can influence it.

That is the gap. The only text a push can vary is the body. The ticker, which is what a user sees first when the notification arrives, is identical for every push. A sender that wants to distinguish pushes has to cram everything into "description", and that text is only visible once the notification is expanded.

I want a "title" field to be read and used when present, and home_title to remain the fallback. I will read it from the outer JSON first, next to "description". Many push services put title and description side by side at that level. If the outer JSON has no usable title, I will also accept a "title" inside custom_content. The inner JSON is the app's own payload, and a sender may find it easier to put the title there. The outer value wins when both are present, because it sits beside the body text it belongs with.

The choice of heading goes into a small private helper, resolveTitle(context, title). It trims the candidate and returns it if anything remains, and otherwise returns the home title string. The alternative is to inline a ternary where label is assigned. That would mean repeating the resource lookup and the emptiness test in the middle of an already deeply nested block. A helper keeps the fallback rule in one place, and the nested code stays readable. It is private, so nothing outside the class gains a new entry point. I keep the name label for the result, because the Notification constructor and setLatestEventInfo already use it, and those lines do not need to change.

Whitespace-only titles need care. optString never returns null, so msgTitle is always a string. A title of "   " in the outer JSON should not block the inner fallback, though. So the inner lookup is guarded by msgTitle.trim().length() == 0 rather than TextUtils.isEmpty. Then resolveTitle trims again. A title that is blank at both levels therefore ends up as the home title, never an empty heading. A JSON null for "title" is treated like a missing key, because isNull covers both cases. This matches how "description" and "actval" are already handled.

The directly branch is unaffected in behaviour. label is computed before the if, as before, but only the notification branch uses it. The started intent still carries the same three extras. I deliberately do not add the title as a new extra. MainActivity probably reads only "action", "action_value" and "action_value_z" to call setPendingPush, so an extra extra would be noise. The notification id stays 1. The request code and FLAG_UPDATE_CURRENT stay as they are, and with the fixed id a new push still replaces the previous notification, now possibly with a different title.

Take an example. Suppose the message is {"description":"新文章","title":"每日精选","custom_content":"{\"act\":\"2\",\"actval\":\"15\"}"} with directly false. Under the present lines, the notification shows home_title as ticker and title and "新文章" as body. Under the new lines, it shows "每日精选" as ticker and title with the same body, and the intent extras are still action "2", action_value "15" and action_value_z "". Now drop "title" from the outer object and put "title":"快讯" inside custom_content. The heading becomes "快讯". If neither level has a title, or both are blank, the notification is exactly what it is today.

One more edge case follows from the existing structure. When custom_content is absent, message becomes "" and the second block never runs. In that case no notification is shown, title or not. That behaviour stays, and the comment saying nothing more happens remains true. The outer-JSON comment needs to mention "title", and the class header comment should say where the notification's title now comes from. Otherwise both would describe the old fixed heading.

A test should pin down four cases: an outer title is used, an inner title is used only when the outer one is missing or blank, a blank title at both levels yields the home title, and surrounding whitespace is trimmed. It should also check that the intent extras are identical with and without a title. That confirms the dispatch path through setPendingPush and dispatchPendingPush sees no difference.

No caller changes. The receiver still calls showPush with the message content and the directly flag. Payloads that carry no title render exactly as before, so servers that never send one are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for push messages. setPendingPush stores a type, value and analytics label.
  * dispatchPendingPush later opens a web page view or an article detail view from them, and clears
  * the state only when one of those is shown. showPush reads the push JSON and either starts
- * MainActivity at once or posts a notification whose intent carries the action extras. initPush
+ * MainActivity at once or posts a notification whose intent carries the action extras. The
+ * notification is titled by the push's "title", or by the home title when it gives none. initPush
  * and reportInit set up the push SDK and register the user's alias and tag.
  */
 package unnamed;
@@ -121,13 +122,17 @@
 			boolean directly) {
 		try {
 			String msgBase = "";
-			// The outer JSON gives the notification text from "description". Its "custom_content"
-			// string becomes the inner JSON parsed below, and when it is absent nothing more
-			// happens.
+			String msgTitle = "";
+			// The outer JSON gives the notification text from "description" and, when present,
+			// its title from "title". Its "custom_content" string becomes the inner JSON parsed
+			// below, and when it is absent nothing more happens.
 			if (message != null & message != "") {
 				JSONObject json = new JSONObject(message);
 				if (!json.isNull("description")) {
 					msgBase = json.optString("description");
+				}
+				if (!json.isNull("title")) {
+					msgTitle = json.optString("title");
 				}
 				if (!json.isNull("custom_content")) {
 					message = json.optString("custom_content");
@@ -149,8 +154,12 @@
 					if (!json.isNull("z")) {
 						vala = json.optString("z");
 					}
-					String label = context.getResources().getString(
-							R.string.home_title);
+					// A "title" in custom_content is used only when the outer JSON gave none, or
+					// only a blank one.
+					if (msgTitle.trim().length() == 0 && !json.isNull("title")) {
+						msgTitle = json.optString("title");
+					}
+					String label = resolveTitle(context, msgTitle);
 					if (directly == true) {
 						Intent intent = new Intent(context, MainActivity.class);
 						intent.setAction(Intent.ACTION_VIEW);
@@ -194,6 +203,25 @@
 	}
 
 	/**
+	 * 取得通知栏标题：推送给出的标题去掉首尾空白后不为空时使用它，否则使用首页标题
+	 * 
+	 * @param context
+	 *            Context
+	 * @param title
+	 *            推送给出的标题，可以为空
+	 * @return 通知栏使用的标题
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getResources().getString(R.string.home_title);
+	}
+
+	/**
 	 * 设置待分发的Push信息
 	 * 
 	 * @param pType
